A colour ring task request can only be created by passing all nine values at once, seven of them strings, so swapped arguments compile silently and callers must supply a task type even though the class carries a default of "1". The request also sends a time that nobody can ever fill in. Let callers create a request from register type, caller and user, then state the work and only the optional values they need, time included. Building such a request before a work is stated should fail clearly. Existing callers must get the same requests as today.

The class has one way in, a constructor taking the register type, caller, user, work id, work type, name, task type, uncheck flag and scene. Seven of those nine are strings, and the first six of them sit next to each other in the parameter list. If a caller exchanges the work id and the user id, the compiler has nothing to say and the request goes out with the values in the wrong parameters. That is the awkwardness I want to remove for new code.

Two fields show that the constructor is also too rigid for what the class already means to support. The taskType field starts as "1", but the constructor always assigns its own argument over it, so the default never reaches a request. The time field is worse: buildPayload sends it under "time", yet it is private, has no initial value, and the constructor takes no argument for it. Every request therefore hands null to addStringParam for that parameter.

The class already has a pattern for optional values, namely setFeeType. I follow it rather than introduce a nested builder. A builder would need its own copy of each field plus a step that transfers them, and it would leave two styles side by side, because the fee type setter has to stay for whoever uses it. Plain setters on the protocol object cost less and look like what is there.

So I add a short constructor for the register type, caller and user. It sets requestName, type 154 and the decimal string of the register type, which is exactly the common part of the present constructor. The long constructor delegates to it and then applies the task type, the work, the uncheck flag and the scene. The request name and type number stay in one place, so the two ways in cannot drift apart on them.

The work id, work type and name belong together: they describe one work, and replacing only one of them on a request would give a mismatched submission. I therefore give them a single setWork method instead of three setters. Its parameter is called type, like the constructor argument today, and it goes to workType; the inherited type that holds 154 is untouched because the assignment names the other field.

Splitting construction opens a new mistake, which is forgetting the work altogether. A request without a work makes no sense, so buildPayload should refuse it. I do not want to detect this by testing id for null, because the long constructor accepts a null id today without complaint, and an existing caller that passes one should keep its result. A hasWork flag, set only by setWork, records whether the work was stated at all. The long constructor goes through setWork, so the check can never fire for it, whatever values it receives.

The failure is an IllegalStateException rather than the IllegalArgumentException that the fee type setter documents, since no single argument is wrong; the object is simply not ready. Throwing in buildPayload, before any parameter is collected, is the earliest point at which the omission is certain. How the code that invokes buildPayload treats an unchecked exception still has to be checked, though only code that adopts the short constructor can ever meet it.

For time I pass the caller's string through unchanged. Nothing in this class says what format the server expects, and inventing a date pattern or a check here would be a guess baked into the protocol. The comment on setTime says plainly that the format is not checked. When nobody sets it, null is handed on just as now, so requests that do not use it do not change.

Take an existing call with register type 2, caller "c1", user "u1", id "w1", type "3", name "Song", task type "1", uncheck false and scene "s1". At present registertype is "2", caller is "c1", time is null, tasktype is "1" and isuncheck is "0". With the delegating constructor each of those comes out the same: the short constructor makes the "2", the long one still assigns the task type after delegating, and time remains null.

Now take the short form with 2, "c1" and "u1", then setWork with "w1", "3" and "Song", and setTime with "20". This cannot be expressed today, and no long constructor call gives that time value. In the new form time is "20", tasktype is "1" from the field default, isuncheck is "0" because the flag starts false, and the scene is null. If setWork is left out, buildPayload throws instead of producing a request with an empty work.

Order of initialisation deserves a moment of care. Field initialisers run as part of the short constructor, before its body, so when the long constructor resumes after delegating, its taskType assignment still wins over "1", including when the argument is null. The short constructor still has caller and user as neighbouring strings, so one swap remains possible there, but that is far fewer than before.

A test should pin down that the long constructor yields the same payload as the short one followed by the matching setters, that the short one with only a work sends task type "1", that a given time reaches the payload, and that a missing work raises IllegalStateException. One more case should pass a null id through the long constructor and confirm that the new check does not trip. The class comment also changes, because it describes every value but the fee type as given at construction, and that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Builds the submitcolorringtask request, type 154, from the register type, caller, user, work,
- * name, task type, uncheck flag and scene given at construction, plus an optional fee type.
+ * Builds the submitcolorringtask request, type 154, from the register type, caller and user given
+ * at construction and the work given by the long constructor or by setWork. The task type, uncheck
+ * flag, scene, fee type and time are optional and have setters.
  * buildPayload writes these as string parameters for BusinessLogicalProtocol, and replies are
  * parsed by SubmitColorringTaskParser.
  */
@@ -16,6 +17,7 @@
 public class SubmitColorringTaskProtocol extends BaseProtocol
 {
 
+    // Sent as it stands unless the long constructor or setTaskType replaces it.
     private String taskType = "1";
 
     private String registerType;
@@ -34,6 +36,9 @@
 
     private String time;
 
+    // True once setWork has run, whatever values it was given.
+    private boolean hasWork;
+
     private boolean isUncheck;
     private String scene;
 
@@ -41,24 +46,41 @@
             String type, String name, String taskType,
             boolean isUncheck, String scene)
     {
+        this(registerType, caller, userId);
+        this.taskType = taskType;
+        setWork(id, type, name);
+        this.isUncheck = isUncheck;
+        this.scene = scene;
+    }
+
+    /**
+     * Starts a request without a work. setWork must be called before the request is built, and the
+     * other setters are optional.
+     */
+    public SubmitColorringTaskProtocol(int registerType, String caller, String userId)
+    {
         this.requestName = "submitcolorringtask";
         this.type = 154;
-        this.taskType = taskType;
         // The int register type is sent as its decimal string, so 2 becomes "2".
         this.registerType = registerType + "";
         this.caller = caller;
         this.userId = userId;
-        this.id = id;
-        this.workType = type;
-        this.name=name;
-        this.isUncheck = isUncheck;
-        this.scene = scene;
     }
 
     @Override
     public BaseRequest createRequest()
     {
         return new CachedTask(requestName, new SubmitColorringTaskParser());
+    }
+
+    /**
+     * States the work the task is for. The three values describe one work, so they are set together.
+     */
+    public void setWork(String id, String type, String name) {
+        this.id = id;
+        this.workType = type;
+        this.name = name;
+        this.hasWork = true;
     }
 
     /**
@@ -74,11 +96,37 @@
     }
 
     /**
+     * Replaces the task type "1" that the short constructor leaves in place.
+     */
+    public void setTaskType(String taskType) {
+        this.taskType = taskType;
+    }
+
+    /**
+     * The time is sent exactly as given, and its format is not checked here.
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setUncheck(boolean isUncheck) {
+        this.isUncheck = isUncheck;
+    }
+
+    public void setScene(String scene) {
+        this.scene = scene;
+    }
+
+    /**
      * 构造请求数据
+     * Ends in an IllegalStateException when no work has been stated.
      */
     @Override
     public String buildPayload()
     {
+        if (!hasWork) {
+            throw new IllegalStateException("setWork must be called before the request is built");
+        }
         ProtocolParams params = new ProtocolParams();
         params.addStringParam("registertype", registerType);
         params.addStringParam("caller", caller);
@@ -95,6 +143,7 @@
         }else {
             params.addStringParam("name",name);
         }
+        // The time is null unless setTime was called.
         params.addStringParam("time", time);
         params.addStringParam("tasktype", taskType);
         // An isUncheck of true maps to "1", and false maps to "0".
